When a new calendar event is added, the start and end fields are both prefilled with the same moment, but they live independently. Moving the event to another day in the start field leaves the end on the original day. The event is then saved ending before it starts, unless the user remembers to retype the end as well. Clearing the end field does not help either, because a blank end is rejected as an invalid date. The end should keep pace with the start until the user gives it a value of its own. A blank end should mean the event ends when it starts.

The screen fills `startText` and `endText` with `CalendarFragment.formatter.format(CollapsingToolbarDemo.today)` in `onCreate`, so both read the same at first. From then on nothing ties them together. `saveEvent` parses both strings inside one try block, and any `ParseException` nulls both dates, which produces the blank-field alert. It does not compare the two dates, so whatever the end field holds is stored as `enddate`.

Take an example where the prefill reads 03.05.2024 09:30 and the user edits only the day in the start field to get 10.05.2024 09:30. Today the end stays at 03.05.2024 09:30. If `dbFormatter` writes the yyyy-MM-dd HH:mm:ss form its comment describes, the row gets startdate 2024-05-10 09:30:00 and enddate 2024-05-03 09:30:00. If instead the user clears the end field because they don't care about it, parsing "" throws, and the save is refused with the same warning as a missing title.

One option is to refuse a save whose end falls before its start. That still makes the user type the end a second time, and the warning available in these lines is the generic blank-field text, which would be misleading. I'd rather make the common case need no typing. The end field follows the start field for as long as the two still read alike, and it becomes independent once the user types something different into it. I do this with a `TextWatcher` on `startText` (`android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports). `beforeTextChanged` records the start text as it was before the change. `afterTextChanged` copies the new start text into `endText` only if the end still equals that recorded value. Because this runs on every keystroke, the end tracks each intermediate state and stays equal to the start throughout the edit. A user who has already typed a different end is left alone.

The watcher is registered after both `setText` calls, so the prefill itself does not trigger it. When the screen is recreated, the EditTexts restore their own text. The start restore probably runs the watcher, but the end field is probably restored afterwards with its saved value, so a diverged end survives. If the user later types the end back to exactly the start text, it resumes following. That matches the rule "while the two read alike", and I state it in the comment.

For the blank case, `saveEvent` reads the end string and treats it as the start date when it is empty or only whitespace. Otherwise it parses the untrimmed string exactly as now, so non-blank input is parsed the same as before. The shared try block keeps its meaning: an end that is not blank and not in dd.MM.yyyy HH:mm form still nulls both dates and triggers the alert through the `start == null` check. I extend that comment to say a blank end is not a failure. The class Javadoc currently says only that both dates are given the moment "+" was pressed, so it gains a sentence about the end following the start and defaulting to it.

With the change, the example edit to 10.05.2024 09:30 leaves the end reading 10.05.2024 09:30 as well, and both columns store 2024-05-10 09:30:00. Clearing the end and saving stores enddate equal to startdate instead of showing the warning. An end typed as 10.05.2024 11:00 before the start is touched no longer equals the start, so later start edits leave it as 11:00.

The stored format, the columns, the userno/usertype pair and the close-and-finish sequence stay as they are. `CalendarFragment` and the caller that opens this activity with a plain Intent need nothing new.

A test should cover three cases. First, editing the start on an untouched screen makes the end equal the start after every keystroke. Second, an end that differs from the start does not move when the start changes. Third, saving with an empty or whitespace-only end inserts a row whose enddate equals startdate. It should also pin that an end like "tomorrow" is still refused and leaves the screen open.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adds an event to the calendar tab: a title, a description, and its start and end (dd.MM.yyyy HH:mm,
- * both given the moment the home screen's "+" was pressed).
+ * both given the moment the home screen's "+" was pressed). The end follows the start while the two
+ * fields read alike, and an end left blank is taken to be the start, so a moment-long event needs only
+ * its start.
  */
 public class AddEventActivity extends AppCompatActivity {
 
@@ -41,6 +45,28 @@
         // back without error in saveEvent.
         startText.setText(CalendarFragment.formatter.format(CollapsingToolbarDemo.today));
         endText.setText(CalendarFragment.formatter.format(CollapsingToolbarDemo.today));
+        // The end field follows the start field for as long as the two still read alike, so moving
+        // the start of an event does not leave its end behind. Once the end is typed differently it
+        // keeps its own value; typed back to the start's text, it follows again.
+        startText.addTextChangedListener(new TextWatcher() {
+            private String previousStart;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousStart = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (endText.getText().toString().equals(previousStart)) {
+                    endText.setText(s.toString());
+                }
+            }
+        });
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +78,12 @@
     private void saveEvent() {
         Date start, end;
         // A failed parse of either field sets both dates to null. The start check below therefore
-        // also rejects a save whose end is not in dd.MM.yyyy HH:mm form.
+        // also rejects a save whose end is not in dd.MM.yyyy HH:mm form. A blank end is not a
+        // failure: the event then ends at its start.
         try {
             start = CalendarFragment.formatter.parse(startText.getText().toString());
-            end = CalendarFragment.formatter.parse(endText.getText().toString());
+            String endString = endText.getText().toString();
+            end = endString.trim().length() == 0 ? start : CalendarFragment.formatter.parse(endString);
         } catch (ParseException e) {
             start = null;
             end = null;
